On the account-cancellation screen, one tap on the next button immediately sends the irreversible cancellation request. There is no confirmation and no warning that the account cannot be restored. A stray tap, or a second tap while the first request is still pending, can end someone's account or post the request twice. Cancellation should need a clear, deliberate second confirmation within a short window, after a warning that it cannot be undone. A confirmation should expire if the user waits too long or leaves the screen. While a request is in flight, taps should not send another.

Today `next()` is wired to btn_next through the `@OnClick` annotation and does nothing but call `requestCancellationAccount()`. That method shows the loading dialog and posts "portal.app.cancellationAccount" with an empty parameter map. On "000000" the success branch calls `LoginHelper.getInstance().loginOutForService()` and moves on to `LogOffSuccessActivity`. So the whole path from a single touch to a cancelled, logged-out account has no point where the user says "yes, I mean it". That is the gap. For the most destructive action in the app, one tap is the entire contract.

A second, smaller weakness sits next to it. Nothing in the activity tracks whether a request is already under way. The loading dialog probably absorbs touches, but the activity does not rely on that anywhere. If the dialog is not modal, or a second click event is queued before it appears, `next()` will post the cancellation again. Both problems are about the same thing: the cancellation request should be sent once, and only on purpose.

The obvious tool the file suggests is a `ConfirmDialog` with a positive button that triggers the request, because the file already builds one for unknown response codes. The trouble is that the only use in the file passes `null` as the positive listener. I would be guessing at the listener type and at whether a negative button can be configured. Building on an API shape I cannot confirm is a bad trade for code that deletes accounts. A platform `AlertDialog` would work, but it would look foreign next to the app's own dialogs.

The double-tap confirmation uses only what the activity already does. The first tap records the time and shows a toast through the existing `showToast(String)`, warning that the account cannot be restored and asking for a second tap. A second tap inside the window sends the request. This also matches common mobile patterns for "press again to confirm". It needs one platform import, `android.os.SystemClock`. I use `elapsedRealtime()` rather than wall-clock time so that a clock change between the two taps cannot widen or shrink the window.

The state is two fields and one constant. `CONFIRM_WINDOW_MS` is 3000. `mFirstTapAt` holds the elapsed time of the pending first tap, with 0 meaning nothing is pending. `mRequesting` is the in-flight flag. Using 0 as the sentinel is safe because `elapsedRealtime()` counts from boot and is never 0 when a user can be tapping buttons. A small helper, `isConfirmPending(now)`, holds the comparison so that `next()` reads as a decision. The window check is inclusive: a second tap exactly 3000 ms after the first still counts.

Here is what changes for concrete taps. Today, a tap at any moment posts the request. With the new lines, a first tap at elapsed time 10000 finds nothing pending. It stores 10000 and shows "注销后账号将无法恢复，请在3秒内再次点击确认注销", where the 3 comes from `CONFIRM_WINDOW_MS / 1000`. A tap at 11500 is 1500 ms later, which is within 3000. It clears `mFirstTapAt` and calls `requestCancellationAccount()`. If instead the second tap comes at 14500, the gap is 4500 ms. That is too late, so the tap counts as a new first tap, warns again and restarts the window from 14500.

The in-flight flag is set in `requestCancellationAccount()` just before `showDialog()`. It is cleared at the top of both `onError` and `onResponse`, next to the existing `dismissDialog()` calls. That keeps the rule the current comment states: every outcome, including failure, returns the screen to a usable state. `next()` returns at once while `mRequesting` is true, so a late click cannot start a second request or even arm a new confirmation. In `onResponse` the flag is cleared before the `isFinishing()` early return, so it is never left set.

I also want the confirmation to expire when the user leaves the screen. Someone could tap once, switch apps, come back within three seconds and cancel with what feels like a single tap. Overriding `onPause()` to call `super.onPause()` and reset `mFirstTapAt` to 0 closes that gap. `onPause` is a normal `Activity` lifecycle hook and `BaseActivity` is an activity, so this is a plain override.

After an error toast, or after the server-message dialog for an unknown code, `mFirstTapAt` is already 0 because it was cleared when the request was sent. Retrying therefore needs the full two-tap confirmation again. I think that is right for this action, and it makes the existing `onError` comment, which says the user "can tap again", inaccurate, so that comment changes. The comment above `showDialog()` changes too, to mention the flag. The header comment changes as well, since it says that tapping btn_next posts the request. The routing by response code is untouched: the three unpaid-order codes still go to `LogOffErrorActivity` with the raw code, "000000" still logs out before opening the success page, and other codes still show `respMsg` with a single 确定 button.

Callers are unaffected. The generated binding still calls `target.next()`, which keeps its name, visibility and signature. `SafeSettingActivity` still starts this activity by class. Only the effect of a single tap differs, and that is the point of the task. No request parameter, endpoint or response handling changes, so the server sees exactly the same call, only less often by accident.

A test should pin these cases down. A single `next()` posts nothing and shows the warning toast. Two calls 1500 ms apart post exactly once. Two calls 4500 ms apart post nothing and warn twice. A call while a request is pending does nothing. `onPause()` between two calls prevents the post. After `onError`, a single further call does not post. Controlling the clock means driving `SystemClock` in a Robolectric-style environment or an equivalent shadow.

@@ -1,12 +1,15 @@
 /*
- * Account-cancellation entry screen. Tapping btn_next posts the cancellation request with no
- * parameters and routes the user by the response code. The three unpaid-order codes go to
- * LogOffErrorActivity, "000000" logs out locally and goes to LogOffSuccessActivity, and any other
- * code shows the server message in a one-button dialog.
+ * Account-cancellation entry screen. The first tap on btn_next only warns that cancellation cannot
+ * be undone; a second tap within the confirmation window posts the cancellation request with no
+ * parameters, and no further request is sent while one is in flight. The user is routed by the
+ * response code. The three unpaid-order codes go to LogOffErrorActivity, "000000" logs out locally
+ * and goes to LogOffSuccessActivity, and any other code shows the server message in a one-button
+ * dialog.
  */
 package com.taltalio.jyt.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -31,6 +34,21 @@
  * 注销
  */
 public class LogOffActivity extends BaseActivity {
+    /**
+     * 两次点击注销按钮之间允许的最大间隔，超过后需要重新确认
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * 第一次点击注销按钮的时间（SystemClock.elapsedRealtime），0 表示尚未点击或确认已失效
+     */
+    private long mFirstTapAt = 0L;
+
+    /**
+     * 注销请求是否正在进行中
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         // Sets the shared title bar used by all three cancellation screens: a gray back arrow, a
@@ -47,27 +65,54 @@
         return R.layout.activity_log_off;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后，未完成的确认失效，回来后需要重新点击两次
+        mFirstTapAt = 0L;
+    }
+
     @OnClick(R.id.btn_next)
     public void next(){
+        // 注销不可恢复：第一次点击只给出提示，在时间窗口内再次点击才真正提交请求
+        if (mRequesting) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (!isConfirmPending(now)) {
+            mFirstTapAt = now;
+            showToast("注销后账号将无法恢复，请在" + (CONFIRM_WINDOW_MS / 1000) + "秒内再次点击确认注销");
+            return;
+        }
+        mFirstTapAt = 0L;
         requestCancellationAccount();
     }
 
+    /**
+     * 是否处于等待第二次点击确认的时间窗口内
+     */
+    private boolean isConfirmPending(long now) {
+        return mFirstTapAt != 0L && now - mFirstTapAt <= CONFIRM_WINDOW_MS;
+    }
+
     private void requestCancellationAccount() {
-        // The loading dialog is dismissed in both callbacks, so every outcome, failure included,
-        // closes it.
+        // The loading dialog is dismissed and the in-flight flag cleared in both callbacks, so
+        // every outcome, failure included, closes it and lets the user start over.
+        mRequesting = true;
         this.showDialog();
         Map<String, Object> reqs = new HashMap<>();
         HttpConfig.doPostRequest("portal.app.cancellationAccount", reqs, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mRequesting = false;
                 dismissDialog();
-                // Shows the exception's toString in a toast; the user stays on this screen and can
-                // tap again.
+                // Shows the exception's toString in a toast; the user stays on this screen and has
+                // to confirm with two taps again before another request is sent.
                 showToast(e.toString());
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
+                mRequesting = false;
                 dismissDialog();
                 // Stops here if the activity is finishing, so no page or dialog is opened over a
                 // closing activity.
